The virtual-card statistics service glues " 00:00:00" and " 23:59:59" onto whatever date strings arrive, without checking them. A malformed date, a date that already carries a time, or a start later than the stop goes straight to SQL, and the caller gets odd or empty results with no explanation. The same date block is also copied into all four dated queries. Bad dates and reversed ranges should be rejected with a clear message, and every query should treat its range the same way. Well-formed requests must behave exactly as they do today.

Each of the four dated methods, getRegisterVcClients, getRegisterCount, getRechargeCount and getLargeRechargeClients, starts with the same block. It reads timeStart and timeStop from the QO. If the start is non-null and non-empty it appends " 00:00:00"; otherwise it uses LocalDate.now() plus " 00:00:00". A non-null stop gets " 23:59:59" appended. Both values are written back with setTimeStart and setTimeStop before PojoUtils.generalize turns the QO into the mapper's parameter map.

Nothing in that block checks that the strings are dates. Take a start of "2024-01-05 08:00:00", a shape a front end could easily send. Today it becomes "2024-01-05 08:00:00 00:00:00". A start of "2024-1-5" becomes "2024-1-5 00:00:00". Either value reaches the SQL comparison as written. What happens next depends on how the database compares or casts the string, so the result is at best a misleading range and at worst an error from deep in the data layer.

A reversed range is not caught either. With timeStart "2024-03-10" and timeStop "2024-03-01", today the mapper receives "2024-03-10 00:00:00" and "2024-03-01 23:59:59". The counts come back as 0 and the paged lists come back empty. That looks exactly like "no activity in that period", when the real fault is in the request.

The second weakness is structural. The four copies have already drifted in their comments: only the first explains its branches. Any fix to the parsing would have to be made four times. The natural shape is one private static helper that takes the raw start and stop strings and returns the widened pair. Each method then writes the pair back into its QO before generalize, as it does now.

I considered a helper that takes the QO, but the methods take three different types. CommonQO, StartStopDateQO and TotalRechargeQO may not share a supertype that exposes the date accessors, and I do not want to lean on a hierarchy I would first have to confirm. Passing the two strings in and getting a two-element array back works for all three types. It also keeps the write-back visible in each method, and in getRegisterVcClients next to the comment that explains why it must come before generalize.

For validation I use LocalDate.parse on the trimmed value. LocalDate.parse uses the ISO local date format with strict resolving. So it accepts "2024-01-05" and rejects "2024-1-5", "2024-01-05 08:00:00" and impossible days such as "2024-02-30". A DateTimeParseException is turned into an IllegalArgumentException whose message names the field (起始日期 or 结束日期) and repeats the value received. The caller can then see which bound was wrong. This needs one new import, java.time.format.DateTimeParseException.

The widened strings are built from the parsed LocalDate, not from the raw input. For any value that parses, LocalDate.toString gives the same yyyy-MM-dd text back, so a well-formed request reaches the mapper with exactly the strings it gets today. A request of "2024-03-01" to "2024-03-10" still yields "2024-03-01 00:00:00" and "2024-03-10 23:59:59". When the start is missing or blank, the default stays midnight of the current server date.

The order check applies only when the caller supplied both dates. If the start was omitted and defaults to today while the stop lies in the past, the range is empty, exactly as it is now. I leave that alone. The caller did not ask for that start, and throwing on it would break clients that send only an end date and rely on the empty answer. When both dates are explicit and the start is after the stop, the helper throws IllegalArgumentException with a message saying the start may not be later than the end. Equal dates are allowed, because isAfter is false for the same day, and they give a full single-day window.

There are edge cases in the blank handling. Today a start of only spaces counts as present, since isEmpty is false, and produces "   00:00:00". I treat a whitespace-only start like a missing one, so it defaults to today. That matches the evident intent of the existing comment about a missing or empty start.

A null stop stays null, as before. A non-null stop is parsed, so an empty string stop is now rejected as malformed instead of becoming " 23:59:59". The controller's validation probably already keeps the stop non-blank, so a well-behaved caller should not notice.

Trimming also means " 2024-03-01 " is accepted and normalised to "2024-03-01". Today that value would be passed through with its spaces intact.

Rejection comes as an unchecked IllegalArgumentException thrown before any mapper call, so no count or page query runs on a bad range. How that exception reaches the HTTP client depends on the project's global exception handling. That probably produces an error response, but it still has to be checked. I keep the exception type plain rather than guessing at a project-specific one.

The documentation has to follow. The class header currently says each dated method turns the bounds into timestamp strings. It should now say that one shared routine does this and rejects malformed or reversed ranges. The getRegisterVcClients Javadoc gains a sentence on the rejection. The explanatory comments that lived inside the first copy move into the helper, and the comment about writing back before generalize and mutating the caller's QO stays in getRegisterVcClients. The other three method docs refer back to another method's date widening, date handling or flow, and remain accurate.

A test should pin down several cases. A valid range must come through unchanged, for example "2024-03-01"/"2024-03-10" giving "2024-03-01 00:00:00"/"2024-03-10 23:59:59" in the params. Null and blank starts must default to today's midnight, and a null stop must stay null. A start of "2024-01-05 08:00:00" or "2024-1-5" must throw before the mapper is touched. Explicit dates "2024-03-10"/"2024-03-01" must throw, while the same day on both sides must pass. An omitted start with a past stop must still reach the mapper and return its zero or empty result. Each check belongs on all four entry points, so that no copy drifts again.

@@ -1,7 +1,9 @@
 /*
- * Runs virtual-card statistics queries through SeVcOperateMapper. Each dated method turns the
- * caller's yyyy-MM-dd bounds into whole-day timestamp strings, writes them back into the QO, then
- * flattens the QO into a map with Dubbo's PojoUtils.generalize for the mapper. The paged methods
+ * Runs virtual-card statistics queries through SeVcOperateMapper. Each dated method passes the
+ * caller's yyyy-MM-dd bounds through one shared routine that validates them, rejects malformed
+ * dates and explicitly reversed ranges, and widens them into whole-day timestamp strings. The
+ * method writes those back into the QO, then flattens the QO into a map with Dubbo's
+ * PojoUtils.generalize for the mapper. The paged methods
  * run the count query first, copy the paging fields and call calculateAndSet, then fetch the rows
  * with the same map. A null count or balance from the mapper becomes zero.
  */
@@ -15,6 +17,7 @@
 import com.dy.pipIrrStatistics.card.qo.TotalRechargeQO;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,29 +42,17 @@
     /**
      * The start date is optional and the end date arrives non-blank from the controller's
      * validation. A start of yyyy-MM-dd becomes "yyyy-MM-dd 00:00:00" and the stop becomes
-     * "yyyy-MM-dd 23:59:59", so both boundary days are included in full.
+     * "yyyy-MM-dd 23:59:59", so both boundary days are included in full. A malformed date, or an
+     * explicit start later than the stop, is rejected with an IllegalArgumentException before any
+     * query runs.
      */
     public QueryResultVo<List<VoClientStatistics>> getRegisterVcClients(CommonQO qo) {
         //处理起始日期和结束日期
-        String timeStart = qo.getTimeStart();
-        String timeStop = qo.getTimeStop();
-        // A missing or empty start date defaults to midnight of the current server date.
-        if (timeStart != null && !timeStart.isEmpty()) {
-            timeStart = timeStart + " 00:00:00";
-        } else {
-            // LocalDate.toString gives ISO yyyy-MM-dd, so the default start matches the format the
-            // caller would send.
-            timeStart = LocalDate.now() + " 00:00:00";
-        }
-        // A null stop is left null instead of being turned into a string holding only the time
-        // part.
-        if (timeStop != null) {
-            timeStop = timeStop + " 23:59:59";
-        }
         // These writes must come before generalize, which reads the QO's fields; they also change
         // the caller's object in place.
-        qo.setTimeStart(timeStart);
-        qo.setTimeStop(timeStop);
+        String[] range = widenDateRange(qo.getTimeStart(), qo.getTimeStop());
+        qo.setTimeStart(range[0]);
+        qo.setTimeStop(range[1]);
 
         //查询总数
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(qo);
@@ -84,18 +75,9 @@
      */
     public Long getRegisterCount(StartStopDateQO qo) {
         //处理起始日期和结束日期
-        String timeStart = qo.getTimeStart();
-        String timeStop = qo.getTimeStop();
-        if (timeStart != null && !timeStart.isEmpty()) {
-            timeStart = timeStart + " 00:00:00";
-        } else {
-            timeStart = LocalDate.now() + " 00:00:00";
-        }
-        if (timeStop != null) {
-            timeStop = timeStop + " 23:59:59";
-        }
-        qo.setTimeStart(timeStart);
-        qo.setTimeStop(timeStop);
+        String[] range = widenDateRange(qo.getTimeStart(), qo.getTimeStop());
+        qo.setTimeStart(range[0]);
+        qo.setTimeStop(range[1]);
 
         //查询总数
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(qo);
@@ -107,18 +89,9 @@
      */
     public Long getRechargeCount(StartStopDateQO qo) {
         //处理起始日期和结束日期
-        String timeStart = qo.getTimeStart();
-        String timeStop = qo.getTimeStop();
-        if (timeStart != null && !timeStart.isEmpty()) {
-            timeStart = timeStart + " 00:00:00";
-        } else {
-            timeStart = LocalDate.now() + " 00:00:00";
-        }
-        if (timeStop != null) {
-            timeStop = timeStop + " 23:59:59";
-        }
-        qo.setTimeStart(timeStart);
-        qo.setTimeStop(timeStop);
+        String[] range = widenDateRange(qo.getTimeStart(), qo.getTimeStop());
+        qo.setTimeStart(range[0]);
+        qo.setTimeStop(range[1]);
 
         //查询总数
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(qo);
@@ -138,18 +111,9 @@
      */
     public QueryResultVo<List<VoClientStatistics>> getLargeRechargeClients(TotalRechargeQO qo) {
         //处理起始日期和结束日期
-        String timeStart = qo.getTimeStart();
-        String timeStop = qo.getTimeStop();
-        if (timeStart != null && !timeStart.isEmpty()) {
-            timeStart = timeStart + " 00:00:00";
-        } else {
-            timeStart = LocalDate.now() + " 00:00:00";
-        }
-        if (timeStop != null) {
-            timeStop = timeStop + " 23:59:59";
-        }
-        qo.setTimeStart(timeStart);
-        qo.setTimeStop(timeStop);
+        String[] range = widenDateRange(qo.getTimeStart(), qo.getTimeStop());
+        qo.setTimeStart(range[0]);
+        qo.setTimeStop(range[1]);
 
         //查询总数
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(qo);
@@ -161,4 +125,44 @@
         rsVo.obj = seVcOperateMapper.getLargeRechargeClients(params);//多数据对象
         return rsVo;
     }
+
+    /**
+     * Widens a yyyy-MM-dd range into whole-day timestamp strings for the mapper. A missing or
+     * blank start defaults to midnight of the current server date; a null stop stays null instead
+     * of being turned into a string holding only the time part. Both values are trimmed and parsed
+     * strictly as ISO dates, so malformed dates or values that already carry a time part are
+     * rejected instead of being passed on to SQL. When the caller supplies both dates, a start
+     * later than the stop is rejected as well; a defaulted start is not checked.
+     *
+     * @return a two-element array holding the widened start and stop
+     */
+    private static String[] widenDateRange(String timeStart, String timeStop) {
+        LocalDate start = null;
+        if (timeStart != null && !timeStart.trim().isEmpty()) {
+            start = parseDate(timeStart, "起始日期");
+        }
+        LocalDate stop = null;
+        if (timeStop != null) {
+            stop = parseDate(timeStop, "结束日期");
+        }
+        if (start != null && stop != null && start.isAfter(stop)) {
+            throw new IllegalArgumentException("起始日期不能晚于结束日期");
+        }
+        // LocalDate.toString gives ISO yyyy-MM-dd, so the default start matches the format the
+        // caller would send.
+        String widenedStart = (start != null ? start : LocalDate.now()) + " 00:00:00";
+        String widenedStop = stop != null ? stop + " 23:59:59" : null;
+        return new String[]{widenedStart, widenedStop};
+    }
+
+    /**
+     * Parses one trimmed yyyy-MM-dd value, naming the offending field in the error message.
+     */
+    private static LocalDate parseDate(String value, String label) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(label + "格式错误，应为yyyy-MM-dd：" + value);
+        }
+    }
 }
